The order activity popup opens its activity page by itself when someone taps it, and the screen that hosts it never learns that this happened. A host therefore can't hide the popup once it has been used, count the visit, or open the page in its own way. Let a host be told when a tap is about to open the activity, with the activity's info, and let it take that tap over so the popup doesn't open the page itself. Taps with nothing to open should stay silent. Hosts that don't ask for this must see no difference.

The tap handling in this view is closed. onClick checks that queenPopInfo is set and that its jumpActUrl is not empty, then passes the URL straight to Controller.jumpByActUrl. Nothing is returned, stored or signalled on the way, so a host that wants to react to the popup being used has no point at which to do so. Only this view knows both that a tap arrived and that there was something to open, so the signal has to come from here.

The obvious workaround for a host is to put its own click listener on the view, and that one is a trap. The comment in init explains that inflating with this as root returns this very view, so the internal click listener sits on the same object the host holds. A View keeps a single click listener, so a host calling setOnClickListener would replace the internal one and silently lose the jump. I want to extend that comment to say so and to point at the supported route, because the consequence is easy to miss from outside.

I settle on a small nested interface, OnActivityJumpListener, with one method that receives the QueenPopInfo and returns a boolean. True means the host has dealt with the tap and the view stays out of it; false means the view opens the URL as it does now. A void callback would cover hiding and counting, but a host that wants to open the page differently would then get two pages. The boolean follows the convention Android already uses for touch and long-click listeners, so its meaning should need little explaining.

The callback belongs inside the existing condition, not ahead of it. A tap before any data has arrived, or with an empty URL, does nothing today, and reporting it would make a host count or dismiss on a visit that never takes place. Keeping the call inside also means a listener always receives a non-null info with a URL in it, so it needs no checks of its own. The comment above the condition should say that such taps are not reported either.

There is one ordering hazard. The listener runs before the jump, and a host may reasonably call setData from within it, for instance to move on to the next activity. If the code read the field again afterwards, the user would tap one activity and land on another. So I hold the tapped info in a local, tappedInfo, and use it both for the callback and for the jump. The rest of the handler then works on one object whatever happens to the field.

Take an info whose jumpActUrl is "app://act/7". Under the present lines a tap calls Controller.jumpByActUrl with "app://act/7" and that is all. Under the new lines, with no listener set, the same call happens with the same value. With a listener that returns false, the listener gets the info first and the jump follows; with one that returns true, the listener gets the info and Controller is not called. If jumpActUrl is "", neither version jumps, and the new one leaves the listener alone as well.

Existing use is unaffected. TabOrderListFragment builds the view from a context and calls setData with its popup info; both signatures stay as they are, and the listener field starts out null, which leads to the old path. Passing null to the setter removes a listener, so a host can detach. The file's opening comment says a tap opens the URL when one is present, which is no longer the whole story, so it needs the exception added.

Tests should pin down four things: without a listener the jump still happens; a false return reports once and then jumps; a true return reports and does not jump; and an empty URL or missing info reports nothing. A fifth is worth having for the hazard above, where the listener calls setData with a different info and returns false, and the jump must still go to the URL that was tapped. Controller is called statically, so checking the jump itself probably needs some static stubbing, while the reporting side can be checked with a plain recording listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity popup on the pay-result screen. setData stores the popup info and hands it to
  * the step view after a 100 ms delay posted on that view. Tapping anywhere on the inflated root
- * opens the info's activity URL when one is present.
+ * opens the info's activity URL when one is present, unless an OnActivityJumpListener takes the
+ * tap over.
  */
 package com.pelvolin.ui.order.view;
 
@@ -27,6 +28,7 @@
     private TextView titleTv;
     private QueenActivityStepView queenActivityStepView;
     private JPPayResultBean.QueenPopInfo queenPopInfo;
+    private OnActivityJumpListener onActivityJumpListener;
 
     public OrderQueenActivityView(@NonNull Context context) {
         this(context, null);
@@ -44,12 +46,22 @@
 
     private void init(Context context) {
         // Passing this as root attaches the layout directly and returns this view, so queenView is
-        // this view and the click listener below covers it entirely.
+        // this view and the click listener below covers it entirely. A host that sets its own click
+        // listener on this view replaces that one and loses the jump; to learn about taps it should
+        // use setOnActivityJumpListener instead.
         View queenView = View.inflate(context, R.layout.order_queen_layout, this);
         titleTv = (TextView) queenView.findViewById(R.id.titleTv);
         queenActivityStepView = (QueenActivityStepView)queenView.findViewById(R.id.queenActivityStepView);
 
         queenView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps that are about to open the activity URL. Null removes it,
+     * and every such tap then opens the URL directly.
+     */
+    public void setOnActivityJumpListener(@Nullable OnActivityJumpListener listener) {
+        this.onActivityJumpListener = listener;
     }
 
     /**
@@ -71,9 +83,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any setData, or with an empty URL, do nothing.
+        // Taps before any setData, or with an empty URL, do nothing and are not reported.
         if (queenPopInfo != null && !TextUtils.isEmpty(queenPopInfo.jumpActUrl)) {
-            Controller.jumpByActUrl(queenPopInfo.jumpActUrl);
+            // Held here because the listener may call setData; the jump must still go to the
+            // activity that was tapped.
+            JPPayResultBean.QueenPopInfo tappedInfo = queenPopInfo;
+            if (onActivityJumpListener != null && onActivityJumpListener.onActivityJump(tappedInfo)) {
+                return;
+            }
+            Controller.jumpByActUrl(tappedInfo.jumpActUrl);
         }
     }
+
+    /**
+     * Lets the host react to a tap on the popup, or handle it in place of this view.
+     */
+    public interface OnActivityJumpListener {
+
+        /**
+         * Called before the activity URL is opened, only when there is a URL to open.
+         *
+         * @param info the tapped info, never null and with a non-empty jumpActUrl
+         * @return true if the host handled the tap and the URL must not be opened here
+         */
+        boolean onActivityJump(@NonNull JPPayResultBean.QueenPopInfo info);
+    }
 }
